The progress bar on the sign-up selection screen goes away while work is still running. After an SNS provider login completes, the bar is hidden before the server sign-in starts, so the user waits on an idle-looking screen. The startup steps and the SNS login also switch the same flag, so whichever ends first hides the bar for the other. The bar should stay visible from the start of the provider login until the server sign-in ends, and for as long as any of this work runs. It must still disappear after success, failure or cancellation.

The screen has one flag for its progress bar, `visibleProgressBar`, and three kinds of work that need it: the `Init` steps, the provider's own login flow, and the server sign-in that follows it. At present each place writes `true` or `false` straight into the state, without knowing whether anything else is still running. That gives two separate faults with one root cause.

The first fault is in `onAuthCompleted`. It launches a job whose first statement sets `visibleProgressBar` to `false`, and only then calls `signIn`. The bar raised in `onAuthStarted` is therefore gone for the whole server call. On a slow connection the user returns from the provider, sees the selection screen with nothing happening, and will probably tap again. The second fault is overlap: the completion handler of the `Init` job sets `false` unconditionally, even if a provider login has started in the meantime.

Moving the `false` in `onAuthCompleted` to after `signIn` would mend only the first fault, and only partly. If `signIn` threw, that line would never run, so it would need a completion handler like the one `Init` already has. That handler would then suffer from the same overlap as the `Init` one. I would rather derive the flag from what is actually in progress than add another unconditional write.

The work falls into two shapes. The `Init` steps and the server sign-in are jobs launched here, and each has exactly one start and one completion, so a counter, `runningJobs`, fits them. The provider flow is reported through callbacks that I do not control, and I cannot assume that they are strictly paired. If `onAuthFailed` came without a preceding `onAuthStarted`, a counter would go below zero. A Boolean, `providerFlowActive`, simply stays `false` in that case. The bar is visible when `runningJobs` is above zero or `providerFlowActive` is true.

Take a plain SNS login with no other work. Today `onAuthStarted` gives `true`, and `onAuthCompleted` gives `false` before `signIn` is called, so the bar is `false` during the request. With the new logic `onAuthStarted` sets `providerFlowActive`, and the flag is `true`. `onAuthCompleted` raises `runningJobs` to 1 and then clears `providerFlowActive`, so the flag stays `true` during the request. When the job ends, `runningJobs` is 0 and the flag becomes `false`.

Now take a provider login that starts while `Init` is still running, where `Init` finishes first. Today the flag goes `true`, `true`, and then `false` when the `Init` job completes, although the provider flow is still open. With the new logic `runningJobs` drops from 1 to 0 at that point, but `providerFlowActive` is still true, so the bar stays. The counter also covers two overlapping `Init` jobs. The screen obtains this object through `viewModels()`, so it outlives a configuration change, and a recreated screen probably sends `Init` again. Whether it does still has to be checked, but the counter is right either way.

Order matters in two places. The counter has to go up before `launchSafely` is called, not inside the launched block. If the scope is already cancelled, the block may never run while the completion handler still does, and the counter would then fall to -1. In `onAuthCompleted` the sign-in job has to be counted before `providerFlowActive` is cleared. The reverse order would leave a moment with neither set, and the bar would flicker off and on.

Both launched jobs need the same bookkeeping, so it belongs in one helper, `launchWithProgress`, which counts, launches and releases in `invokeOnCompletion`. This keeps the guarantee that `Init` has today, namely that the bar is cleared when a step throws or the job is cancelled, and extends it to the sign-in. Provider callbacks and completion handlers may arrive on different threads, so the change to the fields and the resulting `reduceState` call sit together in one synchronized function. The visibility is computed into a local value first, so the reducer does not read the fields later.

The sign-in outcomes themselves do not change. The lambda that emits `NavigateSignUpBySns` stays as it is, and so does the `NavigateUri` effect after the `Init` steps. The user-visible difference is how long the bar stays. An effect sent from within the sign-in job can now reach the screen shortly before the bar is hidden, which is how `Init` already behaves with `NavigateUri`. The comments in the listener that describe when the bar is hidden also have to be corrected.

Tests should hold the sign-in use case suspended after `onAuthStarted` and `onAuthCompleted`, and assert that `visibleProgressBar` is `true` until it returns and `false` afterwards, both for a success and for a thrown exception. A second test should start `Init`, call `onAuthStarted`, let `Init` finish, and expect `true` until `onAuthFailed` arrives. A third should call `onAuthFailed` on its own and then check that a following `Init` still shows and hides the bar.

@@ -31,6 +31,12 @@
     private val postPushInfoUseCase: PostPushInfoUseCase
 ) : MVIViewModel<SignUpSelectIntent, SignUpSelectState, SignUpSelectEffect>() {
 
+    // Launched jobs that still need the progress bar: the Init steps and the server sign-in.
+    private var runningJobs = 0
+
+    // True from onAuthStarted until the provider reports completion or failure.
+    private var providerFlowActive = false
+
     override fun initialState() = SignUpSelectState()
 
     override suspend fun handleIntent(intent: SignUpSelectIntent) {
@@ -45,9 +51,7 @@
                 intent.auth.login(authTrigger)
             }
             SignUpSelectIntent.Init -> {
-                launchSafely {
-                    reduceState { copy(visibleProgressBar = true) }
-
+                launchWithProgress {
                     // Each step throws on Result2.Failure, so a failure skips the remaining steps
                     // and no navigation happens.
                     val me = when (val result = getMeUseCase(Unit)) {
@@ -83,10 +87,6 @@
                     // Reached only when all the steps above succeed, and the chosen URI goes to
                     // the screen as a NavigateUri effect.
                     setEffect { SignUpSelectEffect.NavigateUri(deepLink) }
-                }.invokeOnCompletion {
-                    // Runs when the launched job ends, whether it succeeded, failed or was
-                    // cancelled, so the flag set at the start is cleared even when a step throws.
-                    reduceState { copy(visibleProgressBar = false) }
                 }
             }
             SignUpSelectIntent.TermsClicked -> {
@@ -96,10 +96,10 @@
     }
 
     private val authTrigger = object: SnsAuth.Listener {
-        // Shows the progress bar while the provider's own flow runs, and onAuthCompleted or
-        // onAuthFailed hides it again.
+        // Shows the progress bar while the provider's own flow runs. onAuthFailed ends that, and
+        // onAuthCompleted hands the bar over to the server sign-in.
         override fun onAuthStarted() {
-            reduceState { copy(visibleProgressBar = true) }
+            updateProgress { providerFlowActive = true }
         }
 
         override fun onAuthCompleted(
@@ -109,10 +109,7 @@
             userName: String,
             email: String
         ) {
-            launchSafely {
-                // The bar is hidden before the server sign-in starts, so that call runs without
-                // it.
-                reduceState { copy(visibleProgressBar = false) }
+            launchWithProgress {
                 // Signs in with the provider's sign-in params. Only a 404 from the server runs the
                 // lambda below, which sends the user to SNS sign-up with the sign-up params,
                 // turning null into an empty map.
@@ -123,12 +120,36 @@
                     setEffect { SignUpSelectEffect.NavigateSignUpBySns(signType, paramsForSignUp.orEmpty(), userName, email) }
                 }
             }
-        }
-
-        // Only hides the progress bar, and no message or effect is emitted.
+            // Cleared only after the sign-in job has been counted, so the bar does not flicker
+            // between the provider's flow and the server call.
+            updateProgress { providerFlowActive = false }
+        }
+
+        // Only ends the provider's claim on the progress bar, and no message or effect is emitted.
         override fun onAuthFailed() {
-            reduceState { copy(visibleProgressBar = false) }
-        }
+            updateProgress { providerFlowActive = false }
+        }
+    }
+
+    /**
+     * Launches block and keeps the progress bar visible until its job ends, whether it succeeded,
+     * failed or was cancelled. The bar stays longer if other work still needs it.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        // Counted before the launch, because the completion handler runs even if the block never
+        // starts.
+        updateProgress { runningJobs++ }
+        launchSafely { block() }.invokeOnCompletion {
+            updateProgress { runningJobs-- }
+        }
+    }
+
+    // Synchronized because provider callbacks and job completions may come from different threads.
+    @Synchronized
+    private fun updateProgress(change: () -> Unit) {
+        change()
+        val visible = runningJobs > 0 || providerFlowActive
+        reduceState { copy(visibleProgressBar = visible) }
     }
 
     /**
